The game screen's state machine fails silently. `gamestate` is a public int, and if it holds anything other than the five known states, every frame just draws the background and ignores taps. The game freezes with no clue why. An unknown state should fail at once, with a message that gives the bad value and lists the accepted ones. All valid states must behave exactly as they do today.

`update` and `present` each switch on `gamestate` with one case per `ISGAME_` constant and no default. `render` calls `update`, draws the background, then calls `present`. With a value outside 1 to 5, both switches fall through without doing anything, so the player sees a static background and no input is ever read. Nothing in these methods writes an invalid value, but the field is public and other code assigns it directly. The test, for example, sets `screen.gamestate = ScreenGame.ISGAME_RUNING`. A stray value from outside, or a value left at some default, leads straight to this silent freeze.

I want both switches to get a default branch that throws an `IllegalStateException`. The message should say which method hit the problem, give the offending value, and list the five constants with their numbers. Both switches need the same text, so one private method in the class builds the exception and each default does `throw estadoDesconocido("update")` or `throw estadoDesconocido("present")`. That keeps the wording identical and keeps each switch to a single extra branch.

I considered other options. Quietly resetting to `ISGAME_READY` would hide whatever assigned the bad value and leave the game in a state the player never asked for. Logging and carrying on would still leave a frozen screen. Turning the state into an enum would prevent bad values entirely, but it changes the type of a public field that other code assigns. So failing loudly is the fix that fits the existing int design.

Example: with `gamestate` at 0, today each `render` clears the screen, draws the background and returns, forever. With the change, the first `render` throws "update: unknown gamestate 0; expected ISGAME_RUNING (1), ISGAME_PAUSED (2), ISGAME_OVER (3), ISGAME_READY (4) or ISGAME_ENDLEVEL (5)". With `gamestate` at `ISGAME_READY` (4), `update` still calls `updategameready` and `present` still calls `presentgameready`, exactly as before.

Because `render` runs `update` first, the default in `present` is normally reached only when `present` is called on its own. It is still worth having so the two dispatchers agree. None of the state handlers change. Code that sets `ISGAME_RUNING` and calls `updateruning` directly never goes through either switch, so it behaves as today. A test should set `gamestate` to an out-of-range value such as 0 or 6 and check that `update` and `present` each throw `IllegalStateException` with their own method name and the bad number in the message. It should also check that a valid state still dispatches without throwing.

@@ -164,7 +164,22 @@
 			updategameready(); break;
 		case ISGAME_ENDLEVEL:
 			updateendlevel(); break;			
-		}
+		default:
+			// Any other value would leave the screen frozen on the background, so fail loudly.
+			throw estadoDesconocido("update");
+		}
+	}
+	/**
+	 * Builds the failure raised when update or present meets a gamestate outside the five
+	 * ISGAME_ constants, naming the bad value and the accepted ones.
+	 */
+	private IllegalStateException estadoDesconocido(String metodo){
+		return new IllegalStateException(metodo + ": unknown gamestate " + gamestate
+				+ "; expected ISGAME_RUNING (" + ISGAME_RUNING
+				+ "), ISGAME_PAUSED (" + ISGAME_PAUSED
+				+ "), ISGAME_OVER (" + ISGAME_OVER
+				+ "), ISGAME_READY (" + ISGAME_READY
+				+ ") or ISGAME_ENDLEVEL (" + ISGAME_ENDLEVEL + ")");
 	}
 	public void updateruning(float deltaTime){
 		canica.update(deltaTime);
@@ -404,6 +419,8 @@
 			presentgameready(); break;
 		case ISGAME_ENDLEVEL:
 			presentendlevel(); break;
+		default:
+			throw estadoDesconocido("present");
 		}
 	}
 
